The wrong-reason list can only be shown as an editor. It always ends with a row for adding a reason, user-made reasons can always be swiped open to edit or delete, and every reason row reacts to taps. A screen that only wants to show which reasons were recorded, such as a review of past answers, cannot use it without offering controls that make no sense there. Let the owner switch the list to display only: reasons and their selected state stay visible, nothing can be added, swiped open or tapped. Screens that do not ask for this must behave as they do today.

The adapter has one way of presenting itself, and that is as an editor. The count is always one more than the number of reasons, or 1 when the list is null, and the extra position maps to the add row. Each bound reason row gets a click listener, and only a system tag has its swipe menu disabled. Nothing in this behaviour depends on a choice made by the owner.

An owner can get part of the way by not registering listeners, since the row listener checks mWrongReasonItemClickListener for null before forwarding. That is not enough. The add row would still occupy the end of the list, a user tag would still swipe open, and each row would still be a clickable view that does nothing. Controls that look alive and ignore the user are worse than none, so the adapter itself has to know that it is only displaying.

I settle on a single boolean, mReadOnly, set through setReadOnly and readable through isReadOnly. Separate switches for the add row, the swipe menu and row taps would be more flexible, but they would permit odd mixtures that nobody has a use for yet, and the need here is one idea: the user looks and does not change. The field defaults to false. SelectReasonDialogFragment creates the adapter with a plain constructor call and then uses setData, updateSelected and getData, none of which change their signature or result, so that dialog keeps the editor.

The count is where the add row comes or goes. With three reasons the present code returns 4, and the new code returns 4 by default and 3 in read-only mode. With null data the present code returns 1, which leaves the add row alone on screen; the new code still returns 1 by default and returns 0 in read-only mode. An empty list behaves like null in both modes, so a display with nothing recorded is simply empty, and any placeholder text is for the owner to supply.

I leave the condition in getItemViewType as it is. It sends position 3 of a three-item list to the add row, and in read-only mode the view never asks for position 3, because the count stops at 3. Adding the mode to that condition would gain nothing and would carry a risk: if a stale position equal to the size were asked for, it would be classed as a reason row, and the bind would then index past the end of mData. Only the comment has to say that the position is left out in this mode.

For the swipe menu I put the read-only case ahead of the system-tag check, since it applies to every row whatever its tag. Today a user tag, for which isSys is false, reaches setSwipeEnable(true), while a system tag reaches setSwipeEnable(false). In read-only mode both reach setSwipeEnable(false). Edit and delete thus become unreachable by the same means that already protects system tags, and their own listeners need no further condition.

There is one transition to look after. If the owner switches modes while a row is already swiped open, disabling the swipe probably does not put the menu back, which would leave edit and delete exposed on that row. So the read-only branch calls quickClose on the menu before disabling it. I expect that call to be harmless on a row that is already closed, but that belongs to SwipeMenuLayout and still has to be checked on a device.

Row taps need more care than just skipping the registration. Holders are recycled, so a row first bound in the editor carries a listener that would survive into read-only mode if I merely left it alone. I clear it explicitly with setOnClickListener(null). That method also marks the view as clickable, even when given null, so setClickable(false) has to come after it and not before. This also matters for accessibility services, which would otherwise go on describing the row as something to activate.

Going back to the editor needs no matching call. The ordinary branch registers a fresh listener on every bind, and registering one makes the view clickable again, just as the branch for user tags enables the swipe again. The checkbox state is set after the swipe handling in both modes, so the selected reasons stay recognisable in the display, which is the point of showing them.

The setter does not refresh the view. The class already documents that updateData, deleteData and updateSelected leave that to the caller, and one method that behaved differently would be surprising. The consequence is stronger here because the item count itself changes by one, so refreshing a single row is not sufficient. The comment on the setter therefore asks for a full refresh, or for the mode to be chosen before the adapter is attached. Until that refresh, rows already on screen remain as they were bound.

The mode restricts the user and not the owner. The methods that alter the shared list keep working, so a screen can update what it displays. A null entry in the list still returns before any view is touched, in either mode, so a recycled holder bound to such an entry keeps whatever it had. That is how null entries are treated now, and I do not widen this change to deal with it.

A test should pin the counts first: three items, an empty list and null data, each with the mode off and on, giving 4, 1 and 1 against 3, 0 and 0. Next it should bind a user tag in the editor, switch the mode on and bind the same holder again, then check that its content view is not clickable and that a click reaches no listener. Binding it once more with the mode off should make the click arrive again, with the WrongReasonItem as the view's tag.

@@ -5,7 +5,9 @@
  * text. It forwards clicks on the row, edit and delete to listeners set by the owner, passing the
  * WrongReasonItem or UserTag as the view's tag. updateData, deleteData and updateSelected change
  * the shared list in place by matching tags with WqDataConvertUtil.userTagIsEqual. None of them
- * notifies the RecyclerView, so the caller must refresh it.
+ * notifies the RecyclerView, so the caller must refresh it. All of this describes the default,
+ * editable list; setReadOnly turns it into a plain display, where the item count is the data size
+ * alone, there is no add row, and rows can be neither swiped open nor clicked.
  */
 package com.nd.ele.android.exp.wq.selectreason;
 
@@ -39,11 +41,14 @@
     private View.OnClickListener mEditWrongReasonListener;
     private View.OnClickListener mDeleteWrongReasonListener;
     private View.OnClickListener mWrongReasonItemClickListener;
+    // False by default, which gives the editable list.
+    private boolean mReadOnly;
 
     @Override
     public int getItemViewType(int position) {
         // With 3 items, positions 0 to 2 are reason rows and position 3 is the add row; with null
-        // data the only position, 0, is the add row.
+        // data the only position, 0, is the add row. In read-only mode getItemCount leaves the add
+        // position out, so it is never asked for.
         if (mData == null || position == mData.size()) {
             return ADD_REASON_ITEM;
         } else {
@@ -135,11 +140,24 @@
     @Override
     public int getItemCount() {
         // One more than the data size to make room for the add row, and 1 when there is no data.
-        if (mData == null) {
-            return 1;
-        } else {
-            return mData.size() + 1;
-        }
+        // Read-only mode has no add row, so the count is the data size, and 0 without data.
+        int reasonCount = mData == null ? 0 : mData.size();
+        return mReadOnly ? reasonCount : reasonCount + 1;
+    }
+
+    /**
+     * In read-only mode the reasons and their selected state are shown, but the user can change
+     * nothing: there is no add row, no row can be swiped open and row clicks are not forwarded.
+     * The owner can still change the list through updateData, deleteData and updateSelected. Set
+     * this before attaching the adapter, or refresh the whole list afterwards, since the item
+     * count changes and the RecyclerView is not notified here.
+     */
+    public void setReadOnly(boolean readOnly) {
+        mReadOnly = readOnly;
+    }
+
+    public boolean isReadOnly() {
+        return mReadOnly;
     }
 
     public void setAddReasonListener(View.OnClickListener l) {
@@ -215,16 +233,22 @@
 
         @Override
         public void onPopulateView(final int position) {
-            // Only reached for positions below the data size, since the last position maps to the
-            // add row; a null entry returns before any view is touched.
+            // Only reached for positions below the data size, since the position after them maps to
+            // the add row, or does not exist in read-only mode; a null entry returns before any
+            // view is touched.
             final WrongReasonItem wrongReasonItem = mData.get(position);
             if (wrongReasonItem == null) {
                 return;
             }
             final UserTag userTag = wrongReasonItem.getUserTag();
             // System tags cannot be swiped open, so their edit and delete actions cannot be
-            // reached; user tags can.
-            if (userTag != null && userTag.isSys()) {
+            // reached; user tags can, except in read-only mode, where no row can.
+            if (mReadOnly) {
+                // A row left open from the editable list would keep edit and delete within reach,
+                // so its menu is closed first.
+                mSwipeMenuLayout.quickClose();
+                mSwipeMenuLayout.setSwipeEnable(false);
+            } else if (userTag != null && userTag.isSys()) {
                 mSwipeMenuLayout.setSwipeEnable(false);
             } else {
                 mSwipeMenuLayout.setSwipeEnable(true);
@@ -270,17 +294,24 @@
                 });
             }
 
-            // Row clicks pass the whole WrongReasonItem, not just its tag, so the owner can read
-            // its selected state and pass it to updateSelected.
-            mLlContent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mWrongReasonItemClickListener != null) {
-                        v.setTag(wrongReasonItem);
-                        mWrongReasonItemClickListener.onClick(v);
+            if (mReadOnly) {
+                // A recycled row may still carry a listener. Setting one, even null, makes the view
+                // clickable, so setClickable has to come second.
+                mLlContent.setOnClickListener(null);
+                mLlContent.setClickable(false);
+            } else {
+                // Row clicks pass the whole WrongReasonItem, not just its tag, so the owner can
+                // read its selected state and pass it to updateSelected.
+                mLlContent.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mWrongReasonItemClickListener != null) {
+                            v.setTag(wrongReasonItem);
+                            mWrongReasonItemClickListener.onClick(v);
+                        }
                     }
-                }
-            });
+                });
+            }
         }
     }
 }
